The registration page has a single text field for the device name and a commit button. Today the keyboard's done or enter action on that field does not start the registration. The user has to close the keyboard and then tap the commit button, which the keyboard may be covering. Pressing done on the device name should submit the registration exactly as the commit button does, with the same empty-name check and the same dialogs. A hardware enter key should submit only once per press, and the keyboard should close so the progress and error dialogs are not hidden.

Right now the page reacts to input only through the `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener` it implements. `bindViews` registers the click listener on `selectAreaButton` and `commitDeviceButton` and does nothing else with `deviceNameEdit`. In `onClick`, the commit branch reads the name with `CsViewUtils.getText(deviceNameEdit)`. It shows `enterValidInput` when the name is empty. Otherwise it opens the progress dialog and sends the `TrackingParams` request. Nothing listens for editor actions on the name field, so pressing done or enter falls through to the default handling and no registration starts.

The cleanest way to keep one registration path is for the editor action to call `onClick(commitDeviceButton)` instead of repeating any of its logic. The commit branch already does the empty-name check, the progress dialog, the construction of the `TrackingParams` and the callback handling. A keyboard submission should behave the same in every case. I could pull the whole commit branch into its own private method and call it from both places. That would move and reindent a long, nested block for no change in behaviour. Calling `onClick` with the button reference also keeps the button identity check inside `onClick` meaningful.

The page therefore also implements `TextView.OnEditorActionListener`. In `bindViews`, right after the click listeners are set, it sets `EditorInfo.IME_ACTION_DONE` as the IME option on `deviceNameEdit` and registers itself as the editor action listener, guarded by a null check like the other optional views. `CsEditText` is probably an `EditText` subclass, because the file casts a found view to it and reads text from it. If so, both calls are available through `TextView`. Whether the field in `lay_sc_registry_device` is single-line still has to be checked. A multi-line field would show a newline key instead of done.

The new `onEditorAction` handles only events from `deviceNameEdit` and returns false for any other view, so default handling stays intact elsewhere. It accepts two triggers. One is `IME_ACTION_DONE`, which soft keyboards send with a null event. The other is a key event whose key code is `KEYCODE_ENTER`, which hardware keyboards and some soft keyboards send. Enter arrives as a down and an up event. Only `ACTION_DOWN` submits, and the up event is consumed by returning true, so it cannot reach default handling or submit a second time. Any other action id with no enter event returns false.

Before submitting, the handler checks that `commitDeviceButton` exists and is enabled. Without a button there is nothing to click, and if the button is ever disabled the keyboard must not bypass that. In both cases it returns false and leaves the action to the system. When it does submit, it first hides the soft keyboard through `InputMethodManager`, using the field's window token. It gets the manager from `getPageContext()`, which is already passed to `ProgressDialog.show` and so is a `Context`. Closing the keyboard matters because the progress dialog and any `showErrorDialog` result would otherwise sit partly behind it. A tap on the button usually loses the keyboard through focus changes, but an editor action does not.

Take the name "Kitchen" entered on a cluster project with area index 0. Today, pressing done leaves the page as it is and sends no request. With the new lines, the keyboard closes and `onClick(commitDeviceButton)` runs. The name is not empty, so the progress dialog appears and `sendDeviceRequest` receives `TrackingParams` built from `title`, the filter choice, "Kitchen", `registryData.getNameAt(0)`, the project id and `device`. That is exactly what tapping commit produces.

Now take an empty name with a hardware enter key. The down event passes the view check and the enter check, and the button exists. The keyboard is hidden and `onClick` shows the `enterValidInput` dialog without closing the page, just as a tap does. The following up event returns true straight away, so no second dialog appears.

Double submission from repeated done presses is unlikely. The progress dialog is shown as not cancellable, and once it holds the window focus the field probably stops receiving editor actions until the callback cancels it. After a failed request the page stays open with the field intact, and pressing done again retries, which matches tapping the button again.

A few other pieces need updating. The implements clause lists the new listener. Three imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`, plus `Context` for the service constant. The header comment currently says only the commit button sends the registration request, so it should mention the keyboard's done action as well. `start`, `attach`, the request ids and every other public member stay as they are. The single caller in the registration code page passes the same six arguments and gets the same page.

A test should pin down these cases. Done on a non-empty name sends exactly one device request with the entered name. Enter down followed by enter up sends one request, not two. Done on an empty name shows the invalid-input dialog and leaves the page open. An editor action from a different view, or any action other than done with no enter event, returns false and triggers nothing. With the commit button disabled, done does nothing and returns false.

@@ -3,8 +3,9 @@
  * and the list of location areas, and opens the page for a result. attach reads these back,
  * loadData sends the string through RequestFactory.sendCodeNumber, and bindViews looks up the
  * views and calls refreshDeviceState to fill them from StatusCatalog. The user may pick an area
- * and toggle the filter checkbox, which swaps the device image. The commit button sends a
- * registration request; on success it opens RegisteredDeviceScreen and finishes with RESULT_OK,
+ * and toggle the filter checkbox, which swaps the device image. The commit button, or the done
+ * action of the keyboard on the device name, sends a registration request; on success it opens
+ * RegisteredDeviceScreen and finishes with RESULT_OK,
  * while failures show error dialogs, some of which close the page.
  */
 package app.device.settings;
@@ -12,8 +13,12 @@
 import de.zentedor.tools.ui.CsSubpageActivity;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -61,7 +66,7 @@
  */
 public final class RegistryDeviceScreen
 extends ReflectionSubpage
-implements View.OnClickListener, CompoundButton.OnCheckedChangeListener
+implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener
 {
 	/**
 	 * The area picker and the closing error dialog answer through separate request ids, which
@@ -197,6 +202,13 @@
 		// index 0.
 		CsViewUtils.setVisible(selectAreaButton, project.getType() == PointType.ptCluster);
 		CsViewUtils.setOnClickListener((View.OnClickListener) this, selectAreaButton, commitDeviceButton);
+
+		// The done action of the keyboard on the device name submits the registration like the
+		// commit button.
+		if (deviceNameEdit != null) {
+			deviceNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			deviceNameEdit.setOnEditorActionListener(this);
+		}
 		refreshDeviceState();
 	}
 
@@ -251,6 +263,41 @@
 		// Only the filter checkbox reloads the image, with or without the filter variant.
 		if ((button != null) && (button == filterCheckBox))
 			loadDeviceImage(checked);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if ((view == null) || (view != deviceNameEdit))
+			return false;
+
+		// The done action and an enter key both submit; for the enter key only the key press
+		// counts, so releasing it does not submit a second time.
+		final boolean enterPressed =
+				(event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+
+		if ((actionId != EditorInfo.IME_ACTION_DONE) && !enterPressed)
+			return false;
+
+		if (enterPressed && (event.getAction() != KeyEvent.ACTION_DOWN))
+			return true;
+
+		// Without a usable commit button the keyboard action is left to the default handling.
+		if ((commitDeviceButton == null) || !commitDeviceButton.isEnabled())
+			return false;
+
+		// The keyboard is closed first, so the progress and error dialogs are not covered.
+		hideKeyboard(view);
+		onClick(commitDeviceButton);
+
+		return true;
+	}
+
+	private void hideKeyboard(View view) {
+		final InputMethodManager input =
+				(InputMethodManager) getPageContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		if (input != null)
+			input.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
 	@Override
